Once an entity has been shown, the visualizer never asks the model callback about it again. The model first returned stays attached for as long as the entity exists. This means an entity cannot change its appearance, for example a different model once its state changes, unless the whole visualizer is cleared. Clearing drops every model and rebuilds the scene.

Users need to ask for the model of one entity, or of all entities, to be looked up again on the next update. They also need an option to look it up on every update. Old models must stay in the scene while other entities still use them.

Today `update` looks up each entity's identifier in `m_models`. Only when the identifier is not tracked does it call `getCallback().invoke(transaction, e)`. It then either bumps the shared reference count in `s_modelCache` or adds the model to the scene with a count of 1. When the identifier is already tracked, the callback is skipped entirely. Display, color, scale, orientation and position are then written onto whatever model was stored the first time. So the callback, whose documentation says it returns the model placed for an entity, is really consulted only once per entity lifetime.

The only way to make the callback run again is `setCallback` with a different callback, or `setEntities` with a different set. Both go through `clear()`, which releases every model of the visualizer and empties `m_models`. That is far too blunt when one aircraft out of hundreds should switch from a normal model to a damaged one. It also makes the whole scene churn: every model with a count dropping to zero is removed and re-added on the next update.

What I want is a way to get the callback re-evaluated for existing entities without disturbing the others. I see two natural shapes for that, and they serve different users. Some callers know exactly when an entity's state changes and want to request a re-evaluation for that identifier, or for everything. Others have callbacks that are cheap and purely state driven and would rather have the callback consulted on every update. I plan to offer both. There will be `refreshModel(Object identifier)` and `refreshAllModels()` for on-demand requests, and a boolean property `getAlwaysRefreshModels`/`setAlwaysRefreshModels`, defaulting to false, for the continuous case. Keeping the default false matters. Existing callers construct the visualizer, set the entities and expect the callback to run once per entity. Turning re-evaluation on by default would multiply the callback invocations and could surprise callbacks that build a new primitive each time.

The reference counting is the delicate part. It is currently written out twice. One copy is in the removal loop of `update`: get the count, decrement, put it back, and at zero remove the model from `SceneManager.getPrimitives()` and from `s_modelCache`. The other copy is in `clear()`, which is the same with a comment that the model is not closed. The acquiring side lives inline in the entity loop. Swapping a model needs both halves again, so I will pull them into two private helpers. `acquireModel(identifier, entity, model)` increments an existing count, or sets the frame and tag, registers the count of 1 and adds the model to the scene; it then records the identifier in `m_models`. `releaseModel(model)` decrements and removes at zero. The removal loop, `clear()` and the new swap path then all share one implementation, and a count cannot drift because one copy got fixed and another did not.

A swap happens only when the callback returns a model that is not the same reference as the one stored for the identifier. In that case I release the old model, remove the identifier from `m_models`, and acquire the new one. Because `acquireModel` uses `MapHelper.add` as before, the removal must come first or the add would find the key already present. If the callback returns the same model, nothing happens to the counts or to the scene, which keeps continuous refreshing cheap.

Take an example with entities a and b, both mapped by the callback to model M on the first update. `s_modelCache` then holds M with a count of 2, and M's tag is a. Later the callback starts returning N for a, and `refreshModel` is called with a's identifier. With the present code the next update finds a tracked and keeps positioning M at a's location. N never appears, and the request has no way to be expressed at all. With the new code the next update calls the callback for a and gets N. Releasing M drops its count to 1, so M stays in the scene because b still uses it. N is then added with a count of 1, its frame set and its tag set to a. Entity b is not re-evaluated, because only a was requested.

A second example, with always-refresh on: entity c is the only user of model P, and the callback switches it to Q. The release drops P to 0, so P leaves the primitives and the cache, and Q enters both. On the following update the callback returns Q again, the references are equal, and nothing changes. Models are never closed by the visualizer, as the existing comment in `clear()` already states, so the caller keeps ownership of P.

Pending requests need a home and a lock. The class already guards `m_modelsToRemove` with `synchronized (m_modelsToRemove)`, because entity-set change events can arrive on a different thread from `update`. I reuse that same monitor for a `Set<Object>` of requested identifiers and a flag for "refresh all". Inside the existing synchronized block of `update`, after the removal loop, I take a snapshot: `refreshAll` is the flag or the always property, and the requested set is copied and cleared. The loop over entities then works on the snapshot without holding the lock across callback invocations. A request made while an update is running applies to the next update rather than being lost halfway.

Edge cases. The whole body of `update` after its argument and property checks is inside `if (getDisplay())`, so while display is off, requests simply accumulate and are honoured on the first update after display comes back. That matches how removals already wait. A request for an identifier that is not in the set, or is not yet tracked, does no harm. Untracked entities go through the normal acquire path anyway, and the request is dropped with the snapshot. A null identifier is allowed by `HashSet`, so no special case is needed. `clear()` throws away every model, so it also discards pending refresh requests and the flag. After a clear, every entity is re-acquired from the callback anyway.

Picking is deliberately not changed here. `pick` still works off `m_models.values()`, and the tag of a model is still set only when it first enters the scene. A newly swapped-in model that nobody else uses gets the refreshed entity as its tag, which is what picking should return. For a model that stays because another entity still uses it, the tag remains whatever it was.

Besides the helpers and the new members, the class documentation and the documentation of `update` must stop implying that the model is fixed for the life of an entity. They will describe the on-demand and continuous re-evaluation. The constructor initializes the new set next to `m_modelsToRemove`, and `java.util.HashSet` and `java.util.Set` have to be imported. `clear()` no longer needs the `Map.Entry` loop, since only the values matter to `releaseModel`.

Existing callers keep their behavior. The constructors are unchanged, and the always flag starts false. Without explicit requests, the entity loop behaves exactly as before: it calls the callback only for untracked identifiers, and the removal loop releases exactly as before through the shared helper. The `update`, `pick`, `setColor`, `setScale`, `setDisplay`, `dispose` and `setTranslucency` calls keep their current outcomes.

Tests should pin down several things. A single `refreshModel` causes exactly one extra callback invocation for that entity and none for others. A swapped-out model that is still used by another entity remains among the scene primitives, while one with no remaining users is removed. The new model appears with the right scale and color from the prototype, which the existing loop already copies on every update. With always-refresh on and a callback returning the same model, the scene primitives do not change. Requests made while display is false are applied after display is turned back on. After `setCallback` triggers `clear()`, an earlier request does not cause a double invocation.

@@ -15,8 +15,10 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -29,6 +31,14 @@
  <para />
  A model returned by the callback for several entities is shared: it is added
  to the scene once and kept there until no entity uses it anymore.
+ <para />
+ By default the callback is invoked only the first time an entity is seen.
+ Call {@link #refreshModel(Object)} or {@link #refreshAllModels()} to have the
+ callback invoked again on the next update, or enable
+ {@link #setAlwaysRefreshModels(boolean)} to invoke it on every update. When the
+ callback then returns a different model for an entity, the previous model is
+ released (and removed from the scene if no other entity uses it) and the new
+ model is shown in its place.
 */
 public class ModelVisualizer<TEntity extends IEntityIdentifier & IEntityPosition & IEntityOrientation> extends EntityVisualizer<TEntity>
 {
@@ -46,6 +56,7 @@
         m_prototype = new ModelPrimitive();
         m_models = new LinkedHashMap<Object, ModelPrimitive>();
         m_modelsToRemove = new ArrayList<Object>();
+        m_modelsToRefresh = new HashSet<Object>();
     }
 
     /** 
@@ -97,6 +108,51 @@
         if (m_callback != value)    {
             clear();
             m_callback = value;
+        }
+    }
+
+    /** 
+     Gets or sets whether the callback is invoked for every entity on every
+     update. When {@code false} (the default), the callback is invoked only the
+     first time an entity is seen, or after a refresh has been requested with
+     {@link #refreshModel(Object)} or {@link #refreshAllModels()}. When
+     {@code true}, the callback is invoked for every entity on every update, and
+     the model of an entity is replaced whenever the callback returns a different
+     model than the one currently shown.
+     @return Whether the callback is invoked on every update.
+    */
+    public final boolean getAlwaysRefreshModels()    {
+
+        return m_alwaysRefreshModels;
+    }
+
+    public final void setAlwaysRefreshModels(boolean value)    {
+
+        m_alwaysRefreshModels = value;
+    }
+
+    /** 
+     Requests that the callback be invoked again for the entity with the given
+     identifier during the next update. If the callback returns a different
+     model than the one currently shown, the new model replaces it.
+     @param identifier The identifier of the entity whose model is refreshed.
+    */
+    public final void refreshModel(Object identifier)    {
+
+        synchronized (m_modelsToRemove)    {
+            m_modelsToRefresh.add(identifier);
+        }
+    }
+
+    /** 
+     Requests that the callback be invoked again for all entities during the
+     next update. Entities for which the callback returns a different model
+     than the one currently shown get the new model.
+    */
+    public final void refreshAllModels()    {
+
+        synchronized (m_modelsToRemove)    {
+            m_refreshAllModels = true;
         }
     }
 
@@ -225,6 +281,10 @@
      
      Models returned by the callback are reference counted, so a model shown
      for several entities is added to the scene only once.
+     The callback is invoked for entities seen for the first time, for entities
+     whose refresh was requested, and for all entities when a refresh of all
+     models was requested or {@link #getAlwaysRefreshModels()} is {@code true}.
+     A model that is replaced is removed from the scene once no entity uses it.
      @param transaction The transaction that provides the values.
      <exception cref="T:Agi.CodeLibrary.ArgumentNullException"><paramref name="transaction" /> is <b>null</b>.</exception>
     */
@@ -238,6 +298,8 @@
         PropertyInvalidException.validateNonNull(getEntities(), "Entities");
         PropertyInvalidException.validateNonNull(getCallback(), "Callback");
         if (getDisplay())    {
+            boolean refreshAll;
+            Set<Object> toRefresh;
             synchronized (m_modelsToRemove)    {
                 for (int i = m_modelsToRemove.size() - 1; i >= 0; --i)    {
                     Object identifier = m_modelsToRemove.get(i);
@@ -246,40 +308,35 @@
                         boolean removeModel = MapHelper.tryGetValue(m_models, identifier, modelRef);
                         ModelPrimitive model = modelRef[0];
                         if (removeModel)    {
-                            int count = s_modelCache.get(model);
-                            --count;
-                            s_modelCache.put(model, count);
-                            if (count == 0)    {
-                                SceneManager.getPrimitives().remove(model);
-                                MapHelper.remove(s_modelCache, model);
-                            }
+                            releaseModel(model);
                             MapHelper.remove(m_models, identifier);
                         }
                         m_modelsToRemove.remove(i);
                     }
                 }
+                // Take the pending refresh requests; later requests apply to the next update.
+                refreshAll = m_refreshAllModels || getAlwaysRefreshModels();
+                toRefresh = new HashSet<Object>(m_modelsToRefresh);
+                m_modelsToRefresh.clear();
+                m_refreshAllModels = false;
             }
             for (TEntity e : getEntities().getEntities(transaction))    {
+                Object identifier = e.getEntityIdentifier();
                 ModelPrimitive[] modelRef = {null};
-                boolean tracked = MapHelper.tryGetValue(m_models, e.getEntityIdentifier(), modelRef);
+                boolean tracked = MapHelper.tryGetValue(m_models, identifier, modelRef);
                 ModelPrimitive model = modelRef[0];
                 if (!tracked)    {
                     model = getCallback().invoke(transaction, e);
-                    int[] countRef = new int[1];
-                    boolean cached = MapHelper.tryGetValue(s_modelCache, model, countRef);
-                    int count = countRef[0];
-                    if (cached)    {
-                        // The model is already in the scene; increase its reference count.
-                        ++count;
-                        s_modelCache.put(model, count);
-                        MapHelper.add(m_models, e.getEntityIdentifier(), model);
-                    }    else    {
-                        model.setReferenceFrame(m_frame);
-                        // Set the tag to the entity so picking can return it.
-                        model.setTag(e);
-                        MapHelper.add(s_modelCache, model, 1);
-                        SceneManager.getPrimitives().add(model);
-                        MapHelper.add(m_models, e.getEntityIdentifier(), model);
+                    acquireModel(identifier, e, model);
+                }    else if (refreshAll || toRefresh.contains(identifier))    {
+                    ModelPrimitive current = getCallback().invoke(transaction, e);
+                    if (current != model)    {
+                        // The entity now uses a different model: release the old one, which
+                        // leaves the scene if no other entity uses it, and show the new one.
+                        releaseModel(model);
+                        MapHelper.remove(m_models, identifier);
+                        acquireModel(identifier, e, current);
+                        model = current;
                     }
                 }
                 model.setDisplay(getDisplay());
@@ -296,19 +353,13 @@
     private  void clear()    {
 
         synchronized (m_modelsToRemove)    {
-            for (Map.Entry<Object, ModelPrimitive> entry : m_models.entrySet())    {
-                ModelPrimitive model = entry.getValue();
-                int count = s_modelCache.get(model);
-                --count;
-                s_modelCache.put(model, count);
-                if (count == 0)    {
-                    // The model is removed from the scene but not closed.
-                    SceneManager.getPrimitives().remove(model);
-                    MapHelper.remove(s_modelCache, model);
-                }
+            for (ModelPrimitive model : m_models.values())    {
+                releaseModel(model);
             }
             m_models.clear();
             m_modelsToRemove.clear();
+            m_modelsToRefresh.clear();
+            m_refreshAllModels = false;
         }
     }
 
@@ -333,6 +384,49 @@
         }
     }
 
+    /** 
+     Associates a model with an entity. The model is added to the scene if no
+     entity uses it yet; otherwise its reference count is increased.
+     @param identifier The identifier of the entity.
+     @param entity The entity that uses the model.
+     @param model The model to show for the entity.
+    */
+    private void acquireModel(Object identifier, TEntity entity, ModelPrimitive model)    {
+
+        int[] countRef = new int[1];
+        boolean cached = MapHelper.tryGetValue(s_modelCache, model, countRef);
+        int count = countRef[0];
+        if (cached)    {
+            // The model is already in the scene; increase its reference count.
+            ++count;
+            s_modelCache.put(model, count);
+        }    else    {
+            model.setReferenceFrame(m_frame);
+            // Set the tag to the entity so picking can return it.
+            model.setTag(entity);
+            MapHelper.add(s_modelCache, model, 1);
+            SceneManager.getPrimitives().add(model);
+        }
+        MapHelper.add(m_models, identifier, model);
+    }
+
+    /** 
+     Decreases the reference count of a model and removes it from the scene
+     once no entity uses it anymore.
+     @param model The model that is no longer used by an entity.
+    */
+    private static void releaseModel(ModelPrimitive model)    {
+
+        int count = s_modelCache.get(model);
+        --count;
+        s_modelCache.put(model, count);
+        if (count == 0)    {
+            // The model is removed from the scene but not closed.
+            SceneManager.getPrimitives().remove(model);
+            MapHelper.remove(s_modelCache, model);
+        }
+    }
+
     private boolean m_isDisposed;
     @Nonnull
     private static Map<ModelPrimitive, Integer> s_modelCache = new LinkedHashMap<ModelPrimitive, Integer>();
@@ -340,6 +434,10 @@
     private Map<Object, ModelPrimitive> m_models;
     @Nonnull
     private ArrayList<Object> m_modelsToRemove;
+    @Nonnull
+    private Set<Object> m_modelsToRefresh;
+    private boolean m_refreshAllModels;
+    private boolean m_alwaysRefreshModels;
     @Nonnull
     private ModelPrimitive m_prototype;
     private ReferenceFrame m_frame;
